The bill list groups bills by month only when they already sit in the right order. Today a new bill always goes to the front of the stored list, whatever its create time. If the device clock jumps or bills arrive out of time order, the same month can show up more than once in the bill list, with its income and spending split across the duplicate headers. The list as a whole is also no longer newest first. Bills should always come back newest first by create time, and each month should appear exactly once with totals covering all of its bills.

The bills are kept as one JSON list under a per-user key. The class comment promises the list is newest first, but nothing enforces that by time. `save` replaces a bill with the same number in place. Any other bill goes to index 0 with `list.add(0, bill)`. So the stored order is the order in which bills were saved, not their `create_time`. `all` hands that order back unchanged.

`byMonth` depends on that order more than it looks. It takes the first seven characters of the current bill's `create_time`, then collects bills only while `startsWith(month)` keeps holding for the next ones. When the run breaks, it starts a new `MonthBilBean`. A month that comes back later in the list becomes a second entry. It gets its own in and out totals, and the bills of the first entry are not counted in them.

Here is an example. Bill C is paid with `create_time` 2024-03-05 10:00:00, then the clock is set back. B is saved at 2024-02-20 09:00:00, and after the clock is fixed, A is saved at 2024-03-01 12:00:00. The stored list is [A, B, C]. Today `byMonth` gives three entries: "2024-03" with A, "2024-02" with B, and "2024-03" again with C. Suppose A is paid 10 and C is paid 5 and later refunded. The first March header shows out 10, in 0. The second shows out 5, in 5. The bill list activity feeds `byMonth` from `all`, so the user sees March twice. With the new lines, `all` returns [C, A, B]. `byMonth` gives two entries: "2024-03" with C and A, out 15 and in 5, then "2024-02" with B.

I fix this at three points. First, I add one comparator that orders by `create_time`, newest first. The stored format is "yyyy-MM-dd HH:mm:ss", as `now()` produces, so plain string comparison matches time order. Parsing dates would only add failure paths. Second, `all` sorts what it reads with `Collections.sort`. That repairs lists stored out of order before this change without rewriting the stored format; the JSON stays the same list of beans. Third, `save` puts a new bill at its place by time instead of at index 0. The stored list then stays sorted and the next read has nothing to reorder.

Ties matter. Bill times have one-second precision, and today a new bill saved in the same second as an existing one lands in front of it. To keep that, `save` walks past only bills strictly newer than the new one (comparator result below zero) and inserts before the first bill that is equal or older. `Collections.sort` is stable, so sorting in `all` keeps the stored order among bills with the same time. Replacing an existing bill still happens in place. Refunds and invoices update `refund` fields and `refund_finish_time`, not `create_time`, so a replaced bill probably keeps its position.

For `byMonth` I considered only sorting a copy and keeping the run-based loop. Sorting makes each month contiguous, so that would work. I still rewrite it to group into a `LinkedHashMap` keyed by month, after sorting a copy newest first. That way one entry per month follows from the data structure itself, not from an ordering invariant that another caller could break. `byMonth` is public and takes any list. The list activity passes a filtered subset, and a future caller might pass something unsorted. Sorting a copy rather than the argument leaves the caller's list untouched. The totals keep the same rule: any status other than 0 counts as out, status 3 also counts as in. Each month's `data` list keeps the newest-first order inside the month.

Callers will notice this. `all` may now return bills in a different order than before when the stored list was out of time order. For lists that were already sorted, which is the usual case since new bills are stamped with `now()`, the result is identical. `get` only matches by number, so its result does not change. `save`'s doc comment and the class comment need to say that the order is by create time, or they would be wrong.

Edge cases: an empty stored list still returns a new empty `ArrayList`, and `byMonth` of an empty list returns no months. A `create_time` shorter than seven characters would still fail at `substring`, exactly as today. Bills with identical times across a month boundary cannot happen, since the month is a prefix of the time.

A test should save bills with out-of-order create times and check that `all` returns them newest first. It should check that `byMonth` yields one entry per month with summed in and out, and that equal-time bills keep their newest-saved-first order.

@@ -9,16 +9,28 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * The signed-in user's bills: the wallet payments this app made, newest first, kept with Preference. No server
- * call gives bills, refunds or invoices, so they live here.
+ * The signed-in user's bills: the wallet payments this app made, newest create time first, kept with Preference.
+ * No server call gives bills, refunds or invoices, so they live here.
  */
 public class Bills {
     private static final Gson GSON = new Gson();
+
+    /** Newest create time first; "yyyy-MM-dd HH:mm:ss" compares as text in time order. */
+    private static final Comparator<MonthBilBean.DataBean> NEWEST_FIRST = new Comparator<MonthBilBean.DataBean>() {
+        @Override
+        public int compare(MonthBilBean.DataBean a, MonthBilBean.DataBean b) {
+            return b.getCreate_time().compareTo(a.getCreate_time());
+        }
+    };
 
     private static Preference preference(Context context) {
         return new Preference(context, "bill");
@@ -43,7 +55,9 @@
         List<MonthBilBean.DataBean> list = json.isEmpty() ? null
                 : GSON.<List<MonthBilBean.DataBean>>fromJson(json, new TypeToken<List<MonthBilBean.DataBean>>() {
                 }.getType());
-        return list == null ? new ArrayList<>() : list;
+        if (list == null) return new ArrayList<>();
+        Collections.sort(list, NEWEST_FIRST);
+        return list;
     }
 
     /** The stored state of the bill with this number, or the bill itself when none is stored. */
@@ -54,31 +68,49 @@
         return bill;
     }
 
-    /** Stores the bill, in place of the one with its number or as the newest. */
+    /**
+     * Stores the bill, in place of the one with its number or else by its create time, before bills of the same
+     * time.
+     */
     public static void save(Context context, MonthBilBean.DataBean bill) {
         List<MonthBilBean.DataBean> list = all(context);
         int i = 0;
         while (i < list.size() && !list.get(i).getNo().equals(bill.getNo())) i++;
         if (i < list.size()) list.set(i, bill);
-        else list.add(0, bill);
+        else {
+            int at = 0;
+            while (at < list.size() && NEWEST_FIRST.compare(list.get(at), bill) < 0) at++;
+            list.add(at, bill);
+        }
         preference(context).put(key(), GSON.toJson(list));
     }
 
-    /** The bills by month ("yyyy-MM"), newest first: refunded money comes in, paid money goes out. */
+    /**
+     * The bills by month ("yyyy-MM"), newest first, one entry per month whatever the order of the given bills:
+     * refunded money comes in, paid money goes out. The given list is left as it is.
+     */
     public static List<MonthBilBean> byMonth(List<MonthBilBean.DataBean> bills) {
+        List<MonthBilBean.DataBean> sorted = new ArrayList<>(bills);
+        Collections.sort(sorted, NEWEST_FIRST);
+        Map<String, List<MonthBilBean.DataBean>> byMonth = new LinkedHashMap<>();
+        for (MonthBilBean.DataBean b : sorted) {
+            String month = b.getCreate_time().substring(0, 7);
+            List<MonthBilBean.DataBean> data = byMonth.get(month);
+            if (data == null) {
+                data = new ArrayList<>();
+                byMonth.put(month, data);
+            }
+            data.add(b);
+        }
         List<MonthBilBean> months = new ArrayList<>();
-        int i = 0;
-        while (i < bills.size()) {
-            String month = bills.get(i).getCreate_time().substring(0, 7);
-            List<MonthBilBean.DataBean> data = new ArrayList<>();
+        for (Map.Entry<String, List<MonthBilBean.DataBean>> entry : byMonth.entrySet()) {
             double in = 0, out = 0;
-            for (; i < bills.size() && bills.get(i).getCreate_time().startsWith(month); i++) {
-                MonthBilBean.DataBean b = bills.get(i);
-                data.add(b);
+            for (MonthBilBean.DataBean b : entry.getValue()) {
                 if (b.getStatus() != 0) out = DecimalUtil.add(out, Double.parseDouble(b.getMoney()));
                 if (b.getStatus() == 3) in = DecimalUtil.add(in, Double.parseDouble(b.getMoney()));
             }
-            months.add(new MonthBilBean(month, DecimalUtil.format(in), DecimalUtil.format(out), data));
+            months.add(new MonthBilBean(entry.getKey(), DecimalUtil.format(in), DecimalUtil.format(out),
+                    entry.getValue()));
         }
         return months;
     }
